Every time a member opens the ID card login dialog, the user id field is empty, even if the same person signed in successfully on the previous visit. Members on a phone have to retype their user id on every launch, which is tedious on a small keyboard and invites typos that then count as failed logins.

The dialog should remember the user id of the last successful sign-in and show it already filled in, so the member only types the password. Failed or rejected attempts must not replace the remembered id. The password must never be remembered.

Today `onCreateDialog` inflates the login layout and hands it to the builder. Nothing ever writes a value into the username field, so it starts empty. The positive button reads the two fields and passes them to a `BackGroundProcess`. The only place that knows a login truly worked is `postProcessMemberLogin`, at the point where the card map is non-empty and the member landing page is about to start. Nothing is stored anywhere, so the next launch of the app starts from scratch.

The natural home for a small piece of per-device state like this is a private `SharedPreferences` file. The activity can reach it directly with `getSharedPreferences` and `MODE_PRIVATE`. I add a preferences name and a key as static fields next to the existing status-code constants, in the same style. I also add the `SharedPreferences` import, since I declare an editor.

Where to save matters. Saving in the dialog's click handler would record every id typed, including wrong ones, and that defeats the purpose. `afterBackGroundProcess` only sees a status string and no user id. Its success case is also not clean: `postProcessMemberLogin` returns an empty string when the server sends no `errorCd`. So I save inside `postProcessMemberLogin`, right after the check that rejects an empty card map and just before the intent is built. At that point `userId` is known to be non-empty, because `memberLoginProcess` refuses empty ids before any network call. The server has also returned usable cards. Only `userId` is written, and `pwd` is left alone. I use `commit()` rather than `apply()` so it works on the older API levels this code clearly targets. The write sits before `startActivity`, so if it ever threw, the outer handler would return `INVALID_MEMBER_IDCARD_JSON` before any screen opened. It would not report failure after the landing page was already showing.

For filling in the id, I first considered doing it in `onCreateDialog`. The framework probably builds the dialog once per id and then reuses it on later `showDialog` calls. Filling it there would therefore run only on the first open. `onPrepareDialog(int, Dialog)` runs every time the dialog is shown, so I override it and look the fields up through the dialog itself.

There is one edge case. Because the dialog instance is probably reused, after a failed attempt the username field still holds what the member typed. Overwriting that with the stored id would be surprising, so I only fill the field when it is empty. When I do fill it, I put the cursor at the end of the text and move focus to the password field, so the member can start typing the password straight away. A missing field or a missing stored value leaves the dialog exactly as it is today. I read with a `null` default, so nothing depends on an empty-string sentinel.

Here are two examples. A member signs in as "jdoe", and the response has cards under one group id. Today, on the next app launch, the dialog opens with both fields empty. With the change, the username field shows "jdoe", the cursor sits after the "e", and focus is on the password. Suppose that member instead types "jdoe2" and the server answers with something that is not JSON. `memberLoginProcess` returns `INVALID_LOGIN` and never reaches `postProcessMemberLogin`, so "jdoe" stays remembered.

No caller-visible behaviour changes otherwise. The status codes, alerts, metrics and intent extras are as before. The existing Robolectric setup of the activity does not open the dialog, so it is unaffected.

A test should pin down four things. First, after a successful parse with a non-empty `data` object, the preferences hold the user id and no password. Second, a response with a non-"0" `errorCd`, or with an empty `data` object, stores nothing. Third, showing the dialog with a stored id and an empty field fills the field. Fourth, showing it when the field already has text leaves that text alone.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -66,6 +67,12 @@
 	private static String INVALID_MEMBER_IDCARD_JSON = "2";
 	private static String NO_MEMBER_IDCARDS = "1";
 	private static String INFO_UNAVAILABLE = "99";
+	/**
+	 * Private preferences file and key holding the user id of the last successful login, so the
+	 * login dialog can offer it again. The password is never stored.
+	 */
+	private static String LOGIN_PREFS = "ga_login_prefs";
+	private static String LAST_USER_ID = "lastUserId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +337,28 @@
 
 		// Return the dialog box to be displayed.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, unlike onCreateDialog. The remembered user id is offered only
+		// while the field is empty, so text typed in an earlier attempt is kept.
+		EditText tuserid = (EditText) dialog.findViewById(R.id.username);
+		EditText tpassword = (EditText) dialog.findViewById(R.id.password);
+		if (tuserid == null || tuserid.getText().length() > 0) {
+			return;
+		}
+		String lastUserId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(LAST_USER_ID, null);
+		if (lastUserId != null && lastUserId.trim().length() > 0) {
+			tuserid.setText(lastUserId);
+			tuserid.setSelection(lastUserId.length());
+			// Only the password is left to type.
+			if (tpassword != null) {
+				tpassword.requestFocus();
+			}
+		}
 	}
 
 
@@ -445,6 +474,12 @@
 									R.string.info_unavailable_text));
 							return INVALID_MEMBER_IDCARD_JSON;
 						}
+						// The login worked and cards were found, so remember the user id (never the
+						// password) for the next time the login dialog is shown.
+						SharedPreferences.Editor editor = getSharedPreferences(
+								LOGIN_PREFS, MODE_PRIVATE).edit();
+						editor.putString(LAST_USER_ID, userId);
+						editor.commit();
 						Intent showContent = new Intent(getApplicationContext(),
 								MemberLandingPageActivity.class);
 						showContent
